The reconnect monitor always escalates the same way. After three reconnect attempts in a row fail, the next one clears the LLRP session. If the reader reports that there is no session to clear, the reader is rebooted. Neither step can be tuned. Some installations need more patience before the session is dropped, and some must never have a reader rebooted by the monitor. Both should be settable when the monitoring task is created. The existing way of creating the task must keep today's behaviour: three tries, and rebooting allowed.

The task counts reconnect attempts in numberOfTries. When run first sees the reader disconnected, it sets the mark, raises the count to 1 and calls establishConnection. As long as the mark stays set, each later run goes through reconnectReader, which raises the count again. The condition there is numberOfTries > 3, so the fourth try in a row calls resetReaderConnection, sets the count back to 0 and still calls establishConnection. Inside resetReaderConnection, a LLRP_CONN_DOES_NOT_EXIST status leads straight to rebootReader. So the threshold is a literal 3, and the reboot is unconditional whenever the reader has no session to close.

Neither choice is wrong as a default, but both are fixed. A reader on a slow or lossy link may need several plain attempts before its session is dropped. A reader that other systems also depend on should not be rebooted just because this monitor ran out of attempts. The escalation policy belongs to the one job this class has, so that is where it should be configured.

I will add a second constructor that takes the number of tries allowed before the session reset and a boolean saying whether a reboot is allowed. Both values go into final fields. The existing one-argument constructor delegates to it with a new public constant DEFAULT_TRIES_BEFORE_SESSION_RESET set to 3, and with true. UHFReader builds its task with new ConnectionMonitoringTask(this), and the test builds one the same way before calling establishConnection. Both keep compiling and keep the current behaviour without any change.

I considered reading the values from the UHFReaderConfiguration that the constructor already consults for the IP address and port. That would put new getters on a class outside this one, and it probably means touching whatever loads that configuration. A constructor parameter keeps the change inside this class. Passing configuration values into it later stays easy. I also considered setters, but the task is most likely run on a scheduler thread. Final fields set at construction avoid any question of when a changed value becomes visible to that thread.

The threshold condition becomes numberOfTries > triesBeforeSessionReset. With the default of 3, the sequence is exactly today's. The first detected drop makes the count 1. The next runs make it 2, 3 and 4, and 4 > 3 triggers the reset and a count of 0. With a value of 5, the runs make 2 through 6, and only the sixth try clears the session. After a reset the count restarts at 0, so the following reconnectReader call makes it 1. A full cycle of plain attempts then follows before the next reset, just as with the literal today.

The lower bound needs care. With a value of 0, the run right after a reset would make the count 1, and 1 > 0 would reset the session again. The session would then be cleared on every single run, which defeats the purpose. Negative values behave the same way. With 1, a plain attempt still happens between resets. I will therefore reject anything below 1 with an IllegalArgumentException that names the value. This check can never fire for the one-argument constructor, because it always passes 3.

For the reboot switch, only the LLRP_CONN_DOES_NOT_EXIST branch changes. When rebooting is allowed, it logs the same "trying to reboot it" message, calls rebootReader and logs the returned status, as it does now. When rebooting is not allowed, it logs that there is no LLRP session and that rebooting is disabled, and does nothing else. The other status branches stay as they are. The count still goes back to 0 in reconnectReader after resetReaderConnection returns, and establishConnection still runs right after. So a disabled reboot does not stop the monitor from trying; it just skips the most drastic step.

Here is one example. The default task faces a reader that stays unreachable and reports no session. Today the fourth try clears the session, sees LLRP_CONN_DOES_NOT_EXIST, reboots the reader, resets the count and tries to connect. The new default lines do exactly the same. A task built with 3 and false reaches the same point on the fourth try. It logs the disabled-reboot message instead of calling rebootReader, resets the count and tries to connect.

Several comments now state the fixed numbers and must be corrected. The javadoc of numberOfTries speaks of the reset "on the fourth attempt". The comment in run says the later runs make "tries 2, 3 and 4". The javadoc of reconnectReader says "after more than 3 tries", and the comment above its condition calls it "the fourth try". Each will describe the configured threshold and mention the fourth try only as what the default gives. The comment in the reboot branch will also say that a reboot happens only when it is allowed.

I will add two read-only accessors, getTriesBeforeSessionReset and isRebootAllowed, at the end of the class. Code that builds the task, and tests, can then confirm which policy is in force without reflection. They return the final fields and have no side effects.

Nothing about the connection protocol, the SSH commands, the uptime comparison or the mark handling changes. The three-second boot tolerance and the KEEPALIVE check in run are outside this policy and stay literal. Log texts on the paths that are unchanged stay the same. The only new text is the disabled-reboot message and the exception message.

A test should pin down several things. The one-argument constructor reports 3 and true. The new constructor rejects 0 and a negative value but accepts 1. A task built with rebootAllowed set to false never issues the reboot command when the session command returns LLRP_CONN_DOES_NOT_EXIST. That last case calls ReaderConsoleSSH statically, so it will probably need static mocking, or it can be checked only through the reader staying up. A test could also drive run repeatedly with a reader that stays disconnected. It would confirm that the clear-session command is issued on the try after the configured count, for example on the sixth run with a value of 5.

@@ -20,14 +20,29 @@
 public class ConnectionMonitoringTask implements Runnable {
 
     /**
+     * Number of reconnect attempts in a row that may fail before the next one clears the LLRP
+     * session, used when no other value is given to the constructor.
+     */
+    public static final int DEFAULT_TRIES_BEFORE_SESSION_RESET = 3;
+
+    /**
      * Counts reconnect attempts in a row. It drops to 0 once the reader is seen connected, and
-     * again after the session reset on the fourth attempt.
+     * again after the session reset on the attempt that follows triesBeforeSessionReset attempts
+     * (the fourth attempt with the default).
      */
     private int numberOfTries = 0;
     private UHFReader uhfReader;
     private String ipAddress;
     private int port;
     /**
+     * How many reconnect attempts in a row may fail before the next one clears the LLRP session.
+     */
+    private final int triesBeforeSessionReset;
+    /**
+     * Whether the reader may be rebooted when it reports no LLRP session to clear.
+     */
+    private final boolean rebootAllowed;
+    /**
      * Set only by markForReconnect and null until then. While it is null, the KEEPALIVE check in
      * run never clears the mark.
      */
@@ -36,9 +51,25 @@
     protected Logger logger = LogManager.getLogger(ConnectionMonitoringTask.class);
 
     public ConnectionMonitoringTask(UHFReader uhfReader) {
+        this(uhfReader, DEFAULT_TRIES_BEFORE_SESSION_RESET, true);
+    }
+
+    /**
+     * Creates the task with its own recovery escalation.
+     *
+     * @param uhfReader               the reader to monitor
+     * @param triesBeforeSessionReset reconnect attempts in a row before the next one clears the LLRP session, at least 1
+     * @param rebootAllowed           whether the reader may be rebooted when it has no LLRP session to clear
+     */
+    public ConnectionMonitoringTask(UHFReader uhfReader, int triesBeforeSessionReset, boolean rebootAllowed) {
+        if (triesBeforeSessionReset < 1) {
+            throw new IllegalArgumentException("triesBeforeSessionReset must be at least 1, was " + triesBeforeSessionReset);
+        }
         this.uhfReader = uhfReader;
         this.ipAddress = uhfReader.getUHFReaderConfiguration().getIpAddress();
         this.port = uhfReader.getUHFReaderConfiguration().getPortNumber();
+        this.triesBeforeSessionReset = triesBeforeSessionReset;
+        this.rebootAllowed = rebootAllowed;
     }
 
     @Override
@@ -62,7 +93,7 @@
                 markedForEstablishConnection.set(true);
                 uhfReader.notifyUHFReaderConnectionStatusListener(false);
                 // The first detected drop counts as try 1, so the later runs in reconnectReader
-                // make tries 2, 3 and 4.
+                // make tries 2, 3 and so on, up to the one that resets the session.
                 numberOfTries++;
                 establishConnection();
             } else {
@@ -76,13 +107,14 @@
     }
 
     /**
-     * Reconnects reader, resetting the reader connection after more than 3 tries
+     * Reconnects reader, resetting the reader connection after more than triesBeforeSessionReset tries
      */
     private void reconnectReader() {
         numberOfTries++;
-        // The fourth try in a row clears the LLRP session (or reboots the reader) and restarts the
-        // count at 0. establishConnection still runs right after the reset.
-        if (numberOfTries > 3) {
+        // The try after triesBeforeSessionReset tries in a row (the fourth with the default) clears
+        // the LLRP session (or reboots the reader, if allowed) and restarts the count at 0.
+        // establishConnection still runs right after the reset.
+        if (numberOfTries > triesBeforeSessionReset) {
             resetReaderConnection();
             numberOfTries = 0;
         }
@@ -147,10 +179,15 @@
         if (dtoReaderConsoleSSHResponse.getStatus() == ReaderConsoleSSH.CLEARED_SUCCESFULLY) {
             logger.info("LLRP session was cleared succesfully! for reader {}:{}", this.ipAddress, port);
         } else if (dtoReaderConsoleSSHResponse.getStatus() == ReaderConsoleSSH.LLRP_CONN_DOES_NOT_EXIST) {
-            logger.info("No LLRP session currently connected with the reader {}:{} trying to reboot it.", this.ipAddress, port);
-            // Reboots only when the reader reports no LLRP session to close.
-            dtoReaderConsoleSSHResponse = rebootReader();
-            logger.info("Rebooting reader returned with status {}", dtoReaderConsoleSSHResponse.getStatus());
+            // Reboots only when the reader reports no LLRP session to close, and only if rebooting
+            // is allowed for this task.
+            if (rebootAllowed) {
+                logger.info("No LLRP session currently connected with the reader {}:{} trying to reboot it.", this.ipAddress, port);
+                dtoReaderConsoleSSHResponse = rebootReader();
+                logger.info("Rebooting reader returned with status {}", dtoReaderConsoleSSHResponse.getStatus());
+            } else {
+                logger.info("No LLRP session currently connected with the reader {}:{}, rebooting is disabled so the reader is left running.", this.ipAddress, port);
+            }
         } else if (dtoReaderConsoleSSHResponse.getStatus() == ReaderConsoleSSH.EXCEPTION_OCCURRED_WHILE_CONNECTING_TO_READER_CONSOLE_SSH) {
             logger.info("Reader {}:{} could not clear the LLRP session", this.ipAddress, port);
         }
@@ -180,4 +217,18 @@
         // clear the mark.
         this.markForReconnectTime = LocalDateTime.now();
     }
+
+    /**
+     * @return how many reconnect attempts in a row may fail before the next one clears the LLRP session
+     */
+    public int getTriesBeforeSessionReset() {
+        return triesBeforeSessionReset;
+    }
+
+    /**
+     * @return whether the reader may be rebooted when it reports no LLRP session to clear
+     */
+    public boolean isRebootAllowed() {
+        return rebootAllowed;
+    }
 }
